Building a UiConfig in code is awkward today. Its button, status bar and toolbar parts are inner classes, so a caller has to write the outer-instance `new` form and then set the part back. Callers want a plain way to get each part, created empty and attached if it is missing, so settings can be filled in directly.

UiConfig holds three parts: QfqButtonInfo, QfqStatusbar and QfqToolbar. Each is a non-static inner class. When the config comes from Gson, the parts arrive already attached, or stay null if the JSON omits them. Code that builds a config by hand has more work to do. It must construct each part through an existing UiConfig with `config.new QfqToolbar()`, call the matching setter, and fill in fields. Forgetting the setter step leaves getToolbar() returning null. Callers such as WebBrowserActivity and CommonWebFragment already check the getters for null, so an unset part is a normal state.

I want one accessor per part that returns the attached instance, or creates an empty one, attaches it, and returns it. I considered making the existing getters create parts lazily, but I am rejecting that. Callers use `getButtonInfo() == null` and `getToolbar() != null` to decide whether a page configured that section at all. Those checks would always pass and change page behaviour. So the getters keep returning null when nothing is set, and the new accessors sit beside them. The accessors attach through the existing setters so that every assignment follows the same path. Since these are plain methods and not fields, Gson serialization of the bean does not change. The class header comment says each part needs a UiConfig instance to be constructed, so it has to mention the new route.

One edge case is a freshly created QfqStatusbar. Its light flag is false, so isDark() reports true until setLight(true) is called. That is existing status bar behaviour, and the header comment already describes it. A new QfqButtonInfo has every flag false, and a new QfqToolbar has a null title and colour and status 0.

As an example, take `new UiConfig()`. Today getToolbar() returns null. With the change, obtainToolbar() returns a toolbar whose getTitle() is null and getToolbarStatus() is 0, and getToolbar() then returns that same instance. A second obtainToolbar() call returns the identical object. For a config parsed from JSON that already has a statusbar, obtainStatusbar() returns the parsed object unchanged. A test should pin down the identity across calls, that parsed parts are not replaced, and that the plain getters still return null on an empty config.

@@ -2,7 +2,9 @@
  * Groups a page's display settings. These cover which buttons show (back, close, refresh,
  * pull-to-refresh, back interception), the status bar style and color, and the toolbar title,
  * background color and status. The three parts are inner classes, so each needs a UiConfig
- * instance to be constructed. The one rule linking values is in the status bar: setDark(true)
+ * instance to be constructed; obtainButtonInfo, obtainStatusbar and obtainToolbar return the
+ * attached part, creating and attaching an empty one first when none is set, while the plain
+ * getters still return null in that case. The one rule linking values is in the status bar: setDark(true)
  * clears the light flag, and isDark() reports true whenever the light flag is off.
  */
 package app.sdk.core.data.bean;
@@ -39,6 +41,27 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         isSupported(0.946973180042356d);
+    }
+
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
     }
 
     public class QfqButtonInfo {
